When a scoped binding depends on itself, directly or through other scoped bindings, and nothing ever breaks the loop, asking for it recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and nothing says which bindings form the loop. We want such a request to fail early with an IllegalStateException that says the dependency is probably circular and lists the providers in the loop by class name, in calling order. Delegates that re-enter a few times and then settle must keep working; nesting beyond a generous fixed depth may count as endless.

The value is created by one line, result = this.provider.get(), reached when the instance still equals UNINITIALIZED. Nothing is stored before the delegate returns. If the delegate asks this same provider for its value, the instance is still UNINITIALIZED, the same thread passes its own monitor again because Java locks are reentrant, and the delegate is called once more. The comment right below that line deals with a delegate that reached this provider again and stored a value, so it only helps when the recursion ends. When it never ends, control never gets that far and the thread runs out of stack.

The obvious remedy is to refuse any re-entry at all, with a simple flag. I reject it, because the same comment treats re-entry as permitted as long as both results are the same object. A delegate that re-enters once, finds some state already prepared and returns works today and has to go on working. So I count the calls under way and only give up at a depth that a settling delegate should not plausibly reach. I take 64: far above one or two re-entries, and small enough to stop well before an ordinary stack is exhausted. Catching StackOverflowError instead would be fragile, since the handler itself runs with almost no stack left.

A depth count alone tells the reader that there is a loop but not where it runs. The component wraps its executor, network, cache and session providers through DoubleCheck.provider, so a loop would probably pass through several of these objects, and each knows only its own delegate. I therefore keep a per-thread stack of the delegates being invoked, shared by all instances. It has to be per thread, because unrelated threads can resolve different bindings at the same time. The stack holds the delegates rather than the DoubleCheck objects because this.provider is set to null once a value is stored, and a nested call may do that while an outer one is still running. The delegate reference stays usable for the message either way.

Take a delegate of class A that reaches a scoped B, whose delegate reaches A again. Under the present line the calls go A, B, A, B until StackOverflowError. Under the new lines, 64 calls of each delegate get under way, and the next request for A finds nestedCalls equal to 64 and throws. The message walks the stack from the innermost caller outwards, first B and then A, where it stops, so it reads A -> B -> A with the full class names. A delegate A that asks for itself directly yields A -> A.

Now take a delegate that re-enters once and then returns the same object from both calls. Today the inner call stores the object and the outer one gets it back too. With the new lines nestedCalls goes to 2 and back to 0, the limit is never touched, and the check after the call sees the same values as before. The one case that does change is a delegate that nests beyond 64 calls and would still have finished; it now fails, which I accept and which the task allows.

Both the count and the stack have to be unwound when the delegate throws, or a failed creation would bring later attempts closer to the limit and put stale names in messages. A finally block does that. After the new exception nothing has been stored by the failing call and the provider reference is kept, so a later request starts again from zero. The counter needs no volatile, since it is only touched while the lock is held. Two threads that enter a loop from opposite ends could still block each other; that is a separate matter which this leaves alone.

Tests should pin a direct loop and a two-provider loop, checking the exception type and the order of the names. They should also cover a delegate that re-enters once and settles, and one that throws on its first calls, more than 64 of them in sequence, and then succeeds, which proves that the count is unwound.

@@ -1,4 +1,6 @@
 package unnamed;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Provider;
 
 /** A provider that invokes its delegate once and caches the result, using double-checked locking. */
@@ -23,11 +25,25 @@
 
     public static final Object UNINITIALIZED = new Object();
 
+    /** How many calls of one delegate may be under way at once before the recursion counts as endless. */
+    private static final int MAX_NESTED_CALLS = 64;
+
+    /** The delegates being invoked by the current thread, innermost first. */
+    private static final ThreadLocal<Deque<Provider<?>>> RUNNING = new ThreadLocal<Deque<Provider<?>>>() {
+        @Override
+        protected Deque<Provider<?>> initialValue() {
+            return new ArrayDeque<Provider<?>>();
+        }
+    };
+
     public volatile Provider<T> provider;
     /**
      * A sentinel rather than null lets a null result be cached too.
      */
     public volatile Object       instance = UNINITIALIZED;
+
+    /** Calls of the delegate under way; only touched while holding the lock, so all belong to one thread. */
+    private int nestedCalls;
 
     public DoubleCheck(Provider provider)
     {
@@ -46,7 +62,7 @@
                 result = this.instance;
                 if (result == UNINITIALIZED)
                 {
-                    result = this.provider.get();
+                    result = this.invokeDelegate();
                     // If the delegate reached this provider again and stored a value, both results
                     // must be the same object.
                     Object currentInstance = this.instance;
@@ -61,4 +77,38 @@
             }
         return (T) result;
     }
+
+    /** Invokes the delegate, or fails if its calls already nest too deeply. The caller holds the lock. */
+    private T invokeDelegate()
+    {
+        Provider<T> delegate = this.provider;
+        if (this.nestedCalls == MAX_NESTED_CALLS)
+            throw new IllegalStateException("Scoped provider was invoked recursively without end: "+describeCycle(delegate)+". " +
+                    "This is likely due to a circular dependency.");
+        Deque<Provider<?>> running = RUNNING.get();
+        running.push(delegate);
+        this.nestedCalls++;
+        try
+        {
+            return delegate.get();
+        }
+        finally
+        {
+            this.nestedCalls--;
+            running.pop();
+        }
+    }
+
+    /** The class names on the way from the latest running call of the delegate back to it, in calling order. */
+    private static String describeCycle(Provider<?> delegate)
+    {
+        String cycle = delegate.getClass().getName();
+        for (Provider<?> caller : RUNNING.get())
+        {
+            cycle = caller.getClass().getName()+" -> "+cycle;
+            if (caller == delegate)
+                break;
+        }
+        return cycle;
+    }
 }
